Every test builds one and the same ePub, so nothing checks that the reader keeps one book apart from another. Highlights are looked up, updated and deleted by book path, yet no test ever has a second book whose highlights could leak in or be wiped by mistake. A decrypted copy is compared byte for byte but never shown to open with its own content. The contents screen is only driven for the NCX variant, not the nav page. The tests should cover a second, distinguishable book and the nav-page contents screen, without loosening any existing check.

The suite builds its books through one helper, makeEpub, which writes a three-chapter ePub whose chapter texts are fixed inside the method. Every book a test opens therefore reads the same: "春眠不觉晓" in the first section, "秋风起兮" in the third. Even the highlight-reopening test, which deliberately makes a second file called "plain.epub", gets identical content, so a reader that showed the wrong book would still pass every content check.

That matters most for highlights. The FBReaderUtil calls the tests exercise, getBookmarkList, isBookHasHighlight and deleteBookhighLightAll, are all keyed by a book path, and the test named highlightsArePagedWholeAndDeletedByBook says "deleted by book" while only one book ever exists in it. A deleteBookhighLightAll that wiped every highlight in storage, or a getBookmarkList that ignored the path, would pass it unchanged. The per-book promise is the whole point of passing a path, and nothing pins it down.

The encrypted path has a similar gap. The first test decrypts an encrypted copy and compares bytes with the original, then checks the intent's component and data path, but the reader is never built from that intent. Because the decrypted book equals the book already open, building it would not prove much anyway; a book with different text is needed to show the reader really reads the decrypted copy.

Lastly, the contents screen test always calls makeEpub with ncx set to true. The first test shows the engine's TOCTree is the same for the nav-page variant, but the contents list, its indented third row and the jump to section 2 are only ever exercised through the NCX.

The first step is to let makeEpub take its chapter texts. I keep the two-argument makeEpub as it is for all existing callers and have it delegate to a three-argument form with a texts array; the current literal array moves to a TEXTS constant, and a second constant, OTHER_TEXTS, holds three different lines so a second book is recognisable by "床前明月光" in its first section. The loop inside still runs over exactly three chapters, so the manifest, spine and both tables of contents stay as they are and only the paragraph text differs. I prefer this to writing a second, separate ePub builder, because the container layout, the STORED mimetype entry and the nested TOC would then be duplicated and could drift apart.

The comment above the file name also needs mending: it says the last test uses "plain.epub" for its second book, which is not true of the current order (the recreate test comes last) and becomes less true once more tests exist. I name the highlight-reopening test instead and mention that books with other texts are called "other.epub". The comment about looking texts up by content gains the other book's marker, and the file and class comments move from "an ePub" to "ePubs".

For the contents screen I turn the body of contentsListsChaptersBookmarksAndHighlightsAndGoesToAChapter into a private checkContents(boolean ncx) and keep the existing test name calling it with true, so nothing it checked is lost, and add a second test calling it with false. The alternative, copying the whole body for the nav variant, would double about forty lines of clicks and assertions for a one-word difference. With ncx false the spine has no toc attribute, so the reader must find the contents through the nav property; the same assertions then demand "共3章", three rows, "    第三章 秋" at row 2, and section 2 after clicking it.

In the first test, after the existing assertions, I make a second book with OTHER_TEXTS, encrypt it, start the reader through the two-argument startReader onto a fresh target, build FBReader from the intent, and require that the section text contains "床前明月光" and does not contain "春眠不觉晓". Today the test stops at the intent; with the new lines, a reader that silently kept showing the previously opened book would fail.

The centre of the work is a new test, highlightsOfOneBookLeaveAnotherBookAlone. It opens book.epub and adds two highlights with notes "甲" and "乙", then opens other.epub, checks the two paths differ and that the second reader shows "床前明月光", and checks the second book starts with no highlights even though the first has two. After one highlight "丙" on the second book, the first path must list exactly "甲" then "乙", and the second path exactly "丙". For a concrete case: with the present code nothing ever asks getBookmarkList for a path other than the one just used, so a path-blind implementation returning every stored highlight would go unnoticed; under the new test it fails on the assertion that the second book's list starts empty.

Updating is checked the same way the paging test builds an update, with a new Bookmark carrying the same id, book id, section and text and the note "改过"; the first book's first note must change and the second book's "丙" must not. The second book's contents screen, reached through runAction("showTOC") and the highlight tab as the other tests do, must say "共1条" and list "丙" first.

Opening a highlight across books is the next edge. From the second reader I call openBookByBookMark with the first book's "乙" highlight and build FBReader from the started intent. The reader must then show "春眠不觉晓" and not "床前明月光", so the highlight brings back its own book rather than the open one; that reader's contents screen must count "共2条". The order of getNextStartedActivity calls matters here: showTOC on the second reader is taken first, then the FBReader intent from openBookByBookMark, then showTOC on the reopened reader is taken from that new activity.

Deletion comes last, because deleting earlier would empty the list the cross-book opening relies on. deleteBookhighLightAll on the first path must leave isBookHasHighlight false and an empty list there, while the second path still reports a highlight, one entry, and the note "丙". That is the case the paging test's name promises and never covers.

Nothing existing is loosened: every current assertion stays, the contents assertions run once more rather than once less, and the default book's bytes are the same as before because TEXTS holds the same three strings in the same order. The reader() accessor is static, so after a second openReader it refers to the newest reader; the highlight-reopening test already relies on that, and the new test uses reader() only right after opening or building the reader it means. All calls used already appear in the file in the same form, and List and Bookmark are already imported, so no new import is needed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that build a small three-chapter ePub in a temporary folder, open it in the
+ * Robolectric tests that build small three-chapter ePubs in a temporary folder, open them in the
  * reader through FBReaderUtil.startReader, and then drive the contents screen, the settings popup,
  * the text-selection popup and highlight storage. Most tests begin with makeEpub and openReader,
  * which builds FBReader from the intent the caller recorded. Assertions then read engine state
@@ -74,7 +74,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
-/** The ePub reader's four jobs on an ePub the test makes (three chapters, the third under the second). */
+/** The ePub reader's four jobs on ePubs the test makes (three chapters, the third under the second). */
 @RunWith(RobolectricTestRunner.class)
 public class EpubReaderTest {
     /**
@@ -83,11 +83,29 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The chapter texts of the usual test book, one per chapter. */
+    private static final String[] TEXTS = {"春眠不觉晓，处处闻啼鸟。", "夏日长，蝉鸣不已。", "秋风起兮白云飞。"};
+
+    /**
+     * Chapter texts for a second book. None of them appears in TEXTS, so what a reader shows tells
+     * the two books apart.
+     */
+    private static final String[] OTHER_TEXTS = {"床前明月光，疑是地上霜。", "举头望明月，低头思故乡。", "白日依山尽，黄河入海流。"};
+
     /** An ePub with its table of contents as an NCX (ePub 2) or as a nav page (ePub 3). */
     private File makeEpub(String name, boolean ncx) throws Exception {
+        return makeEpub(name, ncx, TEXTS);
+    }
+
+    /**
+     * The same ePub with other chapter texts, one per chapter, so that a second book can be told
+     * apart from the first by what its sections contain.
+     */
+    private File makeEpub(String name, boolean ncx, String[] texts) throws Exception {
         // The name is resolved under the temporary root, so two calls with the same name in one
-        // test would overwrite each other; the last test uses "plain.epub" for its second book for
-        // this reason.
+        // test would overwrite each other; the highlight-reopening test uses "plain.epub" for its
+        // second book for this reason, and the tests with a book of other texts name it
+        // "other.epub".
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry is written first and uncompressed, as the ePub container layout
@@ -134,8 +152,8 @@
                     + "<li><a href=\"text/ch2.xhtml\">第二章 夏</a><ol><li><a href=\"text/ch3.xhtml#top\">第三章 秋</a></li></ol></li>"
                     + "</ol></nav></body></html>");
             // The tests look these texts up by content, for example "春眠不觉晓" in section 0 and
-            // "秋风起兮" in section 2.
-            String[] texts = {"春眠不觉晓，处处闻啼鸟。", "夏日长，蝉鸣不已。", "秋风起兮白云飞。"};
+            // "秋风起兮" in section 2 of the usual book, or "床前明月光" in section 0 of the other.
+            // Only the first three entries are used.
             for (int i = 0; i < 3; i++) {
                 // Each chapter file is named ch1 to ch3, matching the manifest hrefs, and holds
                 // one heading and one paragraph.
@@ -249,6 +267,15 @@
         assertEquals(FBReader.class.getName(), intent.getComponent().getClassName());
         // The intent's data URI points at the decrypted copy, not at the .des source.
         assertEquals(decrypted.getPath(), intent.getData().getPath());
+
+        // A second book with other texts, decrypted the same way, opens on its own first chapter,
+        // so the reader really reads the decrypted copy and not the book opened before.
+        File other = makeEpub("other.epub", true, OTHER_TEXTS);
+        File otherDecrypted = new File(tmp.getRoot(), "other_decrypted.epub");
+        assertTrue(FBReaderUtil.startReader(caller, encrypt(other).getPath(), otherDecrypted.getPath()));
+        Robolectric.buildActivity(FBReader.class, shadowOf(caller).getNextStartedActivity()).setup();
+        assertTrue(reader().getSectionText().contains("床前明月光"));
+        assertFalse(reader().getSectionText().contains("春眠不觉晓"));
     }
 
     private static View popupView(Object popup) {
@@ -277,7 +304,18 @@
 
     @Test
     public void contentsListsChaptersBookmarksAndHighlightsAndGoesToAChapter() throws Exception {
-        FBReader activity = openReader(makeEpub("book.epub", true));
+        checkContents(true);
+    }
+
+    /** The same contents screen when the chapters come from the nav page instead of the NCX. */
+    @Test
+    public void contentsFromANavPageListAndGoToChaptersAlike() throws Exception {
+        checkContents(false);
+    }
+
+    /** Drives the contents screen of a book whose table of contents is an NCX or a nav page. */
+    private void checkContents(boolean ncx) throws Exception {
+        FBReader activity = openReader(makeEpub("book.epub", ncx));
         // Adds one bookmark, which the bookmark tab later counts as "共1条".
         reader().runAction("bookmark");
         // Two highlights, over characters 0..5 and 5..10, with notes 第一条 and 第二条; the highlight
@@ -529,6 +567,76 @@
         assertTrue(FBReaderUtil.getBookmarkList(activity, path).isEmpty());
     }
 
+    /** Highlights stay with their book: listing, updating, opening and deleting one book's leave another's alone. */
+    @Test
+    public void highlightsOfOneBookLeaveAnotherBookAlone() throws Exception {
+        FBReader first = openReader(makeEpub("book.epub", true));
+        String firstPath = reader().Model.Book.File.getPath();
+        select(first, 0, 5);
+        reader().addSelectionHighLight("甲");
+        select(first, 5, 10);
+        reader().addSelectionHighLight("乙");
+
+        // The second book has other texts, so what the reader shows tells the two apart.
+        FBReader second = openReader(makeEpub("other.epub", true, OTHER_TEXTS));
+        String secondPath = reader().Model.Book.File.getPath();
+        assertFalse(firstPath.equals(secondPath));
+        assertTrue(reader().getSectionText().contains("床前明月光"));
+        // The first book's highlights do not show up under the second, which starts with none.
+        assertFalse(FBReaderUtil.isBookHasHighlight(second, secondPath));
+        assertTrue(FBReaderUtil.getBookmarkList(second, secondPath).isEmpty());
+        select(second, 0, 5);
+        reader().addSelectionHighLight("丙");
+        assertTrue(FBReaderUtil.isBookHasHighlight(second, secondPath));
+
+        // Each path lists only its own highlights, in the order added.
+        List<Bookmark> firstHighlights = FBReaderUtil.getBookmarkList(second, firstPath);
+        assertEquals(2, firstHighlights.size());
+        assertEquals("甲", firstHighlights.get(0).getNote());
+        assertEquals("乙", firstHighlights.get(1).getNote());
+        List<Bookmark> secondHighlights = FBReaderUtil.getBookmarkList(second, secondPath);
+        assertEquals(1, secondHighlights.size());
+        assertEquals("丙", secondHighlights.get(0).getNote());
+
+        // Changing a note of the first book leaves the second book's note as it was.
+        Bookmark changed = firstHighlights.get(0);
+        FBReaderUtil.updateBookhighLight(second, new Bookmark(changed.getId(), changed.getBookId(), changed.getSection(), changed.getText(), "改过"));
+        assertEquals("改过", FBReaderUtil.getBookmarkList(second, firstPath).get(0).getNote());
+        assertEquals("丙", FBReaderUtil.getBookmarkList(second, secondPath).get(0).getNote());
+
+        // The contents screen of the second book counts only its own highlight.
+        reader().runAction("showTOC");
+        ContentsActivity contents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        idle();
+        contents.findViewById(R.id.radio_contents_bookhighlight).performClick();
+        idle();
+        assertEquals("共1条", title(contents));
+        ListView list = (ListView) page(contents, com.loopeer.android.apps.yunjiereader.ui.fragments.BookHighLightFragment.class).getView();
+        assertEquals("丙", ((Bookmark) list.getAdapter().getItem(0)).getNote());
+
+        // A highlight of the first book, opened from the second, brings back the first book and
+        // not the one that is open.
+        FBReaderUtil.openBookByBookMark(second, firstHighlights.get(1));
+        FBReader reopened = Robolectric.buildActivity(FBReader.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        assertTrue(reader().getSectionText().contains("春眠不觉晓"));
+        assertFalse(reader().getSectionText().contains("床前明月光"));
+        // Its contents screen counts the first book's two highlights.
+        reader().runAction("showTOC");
+        contents = Robolectric.buildActivity(ContentsActivity.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        idle();
+        contents.findViewById(R.id.radio_contents_bookhighlight).performClick();
+        idle();
+        assertEquals("共2条", title(contents));
+
+        // Deleting every highlight of the first book leaves the second book's one in place.
+        FBReaderUtil.deleteBookhighLightAll(second, firstPath);
+        assertFalse(FBReaderUtil.isBookHasHighlight(second, firstPath));
+        assertTrue(FBReaderUtil.getBookmarkList(second, firstPath).isEmpty());
+        assertTrue(FBReaderUtil.isBookHasHighlight(second, secondPath));
+        assertEquals(1, FBReaderUtil.getBookmarkList(second, secondPath).size());
+        assertEquals("丙", FBReaderUtil.getBookmarkList(second, secondPath).get(0).getNote());
+    }
+
     /** A highlight opens its book at its section: a book anywhere, or a decrypted copy made again from epub/. */
     @Test
     public void aHighlightOpensItsBookThereDecryptingItAgainWhenGone() throws Exception {
